The house loan form takes fields into account that the selected loan type does not show. If someone types a lone "." into one of the combined-loan amounts and then switches to the commercial tab, calculating fails on a field they can no longer see. Valid leftovers also travel on with a single loan as part amounts or as the other rate. Only the inputs on screen for the chosen type should count; anything hidden should be treated as zero. Text typed under another tab must survive switching back, and bad input in a visible field must still be rejected.

The form has three loan types, commercial, housing fund and combined, and each uses a different subset of the amount and rate fields. The tabs already hide what does not belong. The reading code in calculate, however, pays no attention to loanType: it takes the text of both rate fields, both combined parts and the single total every time, and converts each of them with toDouble.

That causes two faults. The loud one is a parse failure. An empty field is covered, because it becomes 0, but any other text that is not a number makes toDouble throw NumberFormatException. A lone "." is the easiest way there, since it is what remains when someone starts a decimal and gives up. If that field sits under another tab, the calculation stops with a general input-error toast and nothing on screen shows which field caused it.

The quiet fault is stale data. A leftover that does parse goes on to both repayment plans alongside the values that matter. The single-loan formulas probably work from the total alone, so the monthly payment itself should be right, but the part amounts and both rates probably also end up in the lists handed to the result dialog. A commercial loan then carries a housing-fund rate and two part amounts that have nothing to do with it.

Take a concrete case. The commercial tab is selected, the total is "100000", the commercial rate is "4.9", and the first combined part still holds "." from an earlier visit to the combined tab. Today businessL is computed from inputViews[1] with ".".toDouble(), which throws, so no plan is calculated at all. With the selection respected, that field is not read: businessL is 0.0, total is 100000.0, businessR is 4.9, and both plans run.

The second case involves no bad text. Someone enters 300000 and 200000 as the two parts, then moves to the housing-fund tab and enters a total of 100000 with the fund rate left at the base-rate text. Today the call gets 300000.0 and 200000.0 as parts and whatever the hidden commercial rate says, next to a fund rate of 3.25. Afterwards the parts and the commercial rate are 0.0, the fund rate is still 3.25 and the total is still 100000.0.

The obvious alternative is to clear the hidden fields when a tab is selected. That would also stop the failure, but it throws away what the user typed: comparing a commercial loan with a combined one means flipping between tabs, and retyping the amounts on each flip would be worse than the present fault. Another option is to catch the exception per field and fall back to 0, but that would accept garbage in a visible field too and show a plausible result for a wrong input. Deciding by loan type before parsing avoids both.

I want the decision about what is read to rest on the same condition as the decision about what is shown. At the moment the visibility of the two rate groups is spelled out in each branch of the tab handler and once more for the initial state. If I add a third statement of the rule inside calculate, the two can drift apart and the same fault comes back. So I express the rule once, as small properties derived from loanType: isCombined, usesBusinessRate and usesFundRate. They have getters and no stored value, so they cannot lag behind the selected tab.

With those in place, updateLoanTypeVisibility is the natural home for the rate groups, because it already handles the amount fields and the proportion group and already runs on every tab selection. The handler then only has to set loanType. The outcome per tab is unchanged: commercial shows rateGroup only, housing fund shows rateGroup1 only, combined shows both. The explicit initial visibility becomes redundant, since updateLoanTypeVisibility is called right after it with loanType at 0, which yields the same state.

That move touches the lateinit rule for the two groups. They are assigned in bindInputViews, and anything that touches them earlier throws. The comment on the declarations says setupViews is the one touching them, which stops being true, so it has to describe updateLoanTypeVisibility instead. The ordering itself is safe: the initial call to updateLoanTypeVisibility stands exactly where the groups are already being set directly today, so they are assigned by then.

In calculate, the repeated empty-check-then-parse pattern becomes two private helpers, one for a plain number and one for a rate. The rate helper keeps the substitution of base-rate text: if the field equals base_interest_rate_1 the value is 4.9, and if it equals base_interest_rate_2 it is 3.25. That comparison still has to come before parsing, because the resource text may well not be a number. Passing the resource id and the fixed value as arguments keeps the two rates visibly parallel.

What must not change is the treatment of visible input. An empty visible field still counts as 0, so a blank rate still means a zero-rate loan. A "." in a visible field still throws NumberFormatException out of calculate, exactly as now, and whatever handles that today keeps handling it. The term check that asks for the number of years runs before any of this and stays where it is, so a missing term is still the first thing the user hears about.

The combined type needs the mirror image of the same care. Its principal is the sum of the parts, so the single total is the hidden field there, and a stray "." in it breaks a combined calculation just as surely. Under the new rule total is 0.0 for a combined loan and is never parsed, while both parts and both rates are read as before. All the fields on that tab therefore give the same values they give now.

One consequence deserves a check. For a single loan, the part amounts and the unused rate now arrive downstream as 0.0 instead of leftovers. If the result dialog prints the other rate for a single loan, it would show zero where it used to show the hidden field. That is probably not the case, since such a line would be meaningless to the borrower, but it is worth confirming by opening the dialog once for each type. Nothing changes in how the form is constructed: its test builds it from an activity and an attribute set, and that keeps working.

A test should select the commercial tab with "." in a combined part and check that a calculation goes through, then do the same for the combined tab with "." in the total. It should also put "." in the visible total and check that the calculation is still refused, so the rule does not slide into ignoring errors. A last case should enter the two parts, go to another tab and back, and find both texts intact, with the rate groups showing as described for each type.

@@ -37,8 +37,9 @@
     // 所有输入框统一保存，判断光标用
     private val inputViews: MutableList<EditText> = ArrayList()
     /**
-     * Assigned in bindInputViews. setupViews touches rateGroup and rateGroup1 only after that
-     * call; touching them earlier would throw on the uninitialized lateinit.
+     * Assigned in bindInputViews. updateLoanTypeVisibility shows and hides both, and setupViews
+     * first calls it after bindInputViews; an earlier call would throw on the uninitialized
+     * lateinit.
      */
     private lateinit var rateGroup: LinearLayout
     private lateinit var rateGroup1: LinearLayout
@@ -54,6 +55,16 @@
      * 0 is commercial, 1 is housing fund and 2 is combined, set from the headLay tab index.
      */
     private var loanType = 0
+    /**
+     * Which inputs the current loanType uses. calculate reads a field only under the condition
+     * that also shows it, so text left under another tab never takes part in the result.
+     */
+    private val isCombined: Boolean
+        get() = loanType == 2
+    private val usesBusinessRate: Boolean
+        get() = loanType != 1
+    private val usesFundRate: Boolean
+        get() = loanType != 0
     /**
      * Either 5 or 6, set from the headLaySelect tab and passed to the dialog. calculate runs both
      * plans whatever this value is.
@@ -255,32 +266,15 @@
             ViewExtensions.instance.showToast("请输入年限")
             return
         }
-        val businessRate = inputViews[3].text.toString()
-        val accumulationFundRate = inputViews[4].text.toString()
-        var businessRate1 = businessRate
-        var accumulationFundRate1 = accumulationFundRate
-        // A rate field whose text equals the base-rate string resource is replaced by a fixed
-        // value before parsing: 4.9 here, or 3.25 for the fund rate.
-        if (context.getString(R.string.base_interest_rate_1)== businessRate) {
-            businessRate1 = "4.9" // 商业贷款基准利率
-        }
-        if (context.getString(R.string.base_interest_rate_2) == accumulationFundRate) {
-            accumulationFundRate1 = "3.25" // 公积金贷款基准利率
-        }
-        // An empty rate parses as 0, which sends the installment formula to its zero-rate branch.
-        val businessR = (if (TextUtils.isEmpty(businessRate1)) "0" else businessRate1).toDouble()
-        val accumulationFundR = (if (TextUtils.isEmpty(accumulationFundRate1)) "0" else accumulationFundRate1).toDouble()
+        // Only the fields shown for the selected loan type are read, and the others count as 0.
+        // Text left in a hidden field therefore neither fails the parse nor reaches the results.
+        // 商业贷款基准利率 4.9，公积金贷款基准利率 3.25
+        val businessR = if (usesBusinessRate) readRate(3, R.string.base_interest_rate_1, 4.9) else 0.0
+        val accumulationFundR = if (usesFundRate) readRate(4, R.string.base_interest_rate_2, 3.25) else 0.0
         // Indexes 1 and 2 are the two parts of a combined loan, and index 0 is the single total.
-        // Empty fields count as 0.
-        val businessL = if (TextUtils.isEmpty(
-                inputViews[1].text.toString()
-            )
-        ) 0.0 else inputViews[1].text.toString().toDouble()
-        val accumulationFundL = if (TextUtils.isEmpty(
-                inputViews[2].text.toString()
-            )
-        ) 0.0 else inputViews[2].text.toString().toDouble()
-        val total: Double = if (TextUtils.isEmpty(inputViews[0].text.toString())) 0.0 else inputViews[0].text.toString().toDouble()
+        val businessL = if (isCombined) readNumber(1) else 0.0
+        val accumulationFundL = if (isCombined) readNumber(2) else 0.0
+        val total = if (isCombined) 0.0 else readNumber(0)
         // Both plans are always computed, so the dialog receives both lists whichever repayment
         // tab is selected.
         calculateEqualInstallment(
@@ -303,6 +297,29 @@
     }
 
     /**
+     * 读取输入框的数值
+     * An empty field counts as 0, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun readNumber(index: Int): Double {
+        val text = inputViews[index].text.toString()
+        return if (TextUtils.isEmpty(text)) 0.0 else text.toDouble()
+    }
+
+    /**
+     * 读取利率
+     * A field whose text equals the base-rate string resource gives the fixed baseRate instead of
+     * being parsed. An empty rate is 0, which sends the installment formula to its zero-rate
+     * branch.
+     */
+    private fun readRate(index: Int, baseRateText: Int, baseRate: Double): Double {
+        if (context.getString(baseRateText) == inputViews[index].text.toString()) {
+            return baseRate
+        }
+        return readNumber(index)
+    }
+
+    /**
      * 刷新贷款类型显示
      */
     private fun updateLoanTypeVisibility() {
@@ -311,6 +328,10 @@
         val proportionGroup = findViewById<LinearLayout>(R.id.proportion_group)
         // The proportion group is hidden first and shown again only for a combined loan.
         proportionGroup.visibility = GONE
+        // rateGroup is shown for types 0 and 2, and rateGroup1 for types 1 and 2, so a combined
+        // loan shows both rate fields.
+        rateGroup.visibility = if (usesBusinessRate) VISIBLE else GONE
+        rateGroup1.visibility = if (usesFundRate) VISIBLE else GONE
 
         when (loanType) {
             // A combined loan shows the two part fields in place of the single total field.
@@ -360,30 +381,14 @@
         loanType = 0 // 默认值
         headLay.setOnSelect { idx ->
             hideKeyboard()
-            // rateGroup is shown for types 0 and 2, and rateGroup1 for types 1 and 2, so a
-            // combined loan shows both rate fields.
             when (idx) {
-                0 -> {
-                    loanType = 0 // 商业
-                    rateGroup.visibility = VISIBLE
-                    rateGroup1.visibility = GONE
-                }
-                1 -> {
-                    loanType = 1 // 公积金
-                    rateGroup.visibility = GONE
-                    rateGroup1.visibility = VISIBLE
-                }
-                2 -> {
-                    loanType = 2 // 组合
-                    rateGroup.visibility = VISIBLE
-                    rateGroup1.visibility = VISIBLE
-                }
+                0 -> loanType = 0 // 商业
+                1 -> loanType = 1 // 公积金
+                2 -> loanType = 2 // 组合
             }
             updateLoanTypeVisibility()
         }
         // The initial visibility matches the default loanType of 0.
-        rateGroup.visibility = VISIBLE
-        rateGroup1.visibility = GONE
         updateLoanTypeVisibility()
         // 绑定还款方式
         val headLaySelect = findViewById<HeadLayout>(R.id.headLaySelect)
